When a successful response carries no data, a caller expecting a List gets an empty one, but a caller expecting a Map, Set, Collection or array gets an instantiation error. Those types should also yield an empty value, so that an empty success never looks like a failure.

When the response data is null, the present code picks a default from `dataType`. Only `List.class` has its own case, which returns a new `ArrayList`; every other type falls through to `dataType.newInstance()`. That works for an ordinary bean with a no-argument constructor, but `Map`, `Set` and `Collection` are interfaces and an array class has no constructor at all. For those the call throws `InstantiationException`, although the server has reported nothing wrong. The `List` case shows that the intent is already to hand back something empty, and it simply stops too early.

I extend that same chain of checks. `Collection` can share the `ArrayList` branch, since a list satisfies it. `Set` and `Map` get `LinkedHashSet` and `LinkedHashMap`, which keep insertion order if a caller goes on to fill them. Arrays need `Array.newInstance` with the component type and length zero, which also covers primitive arrays. I consider letting the caller supply a default value, but then every call site has to pass one for types whose empty form is obvious, and a single mutable default would be shared between items. Building the value in place gives each item a fresh object.

With null data and a `dataType` of `Map.class`, the present lines reach `newInstance()` and throw; the new lines return an empty map. With `String[].class` they throw as well, and afterwards the result is a `String[]` of length 0. `List.class` still yields an empty `ArrayList`, and concrete classes such as `HashMap` still go through their own constructor. The comparisons stay exact, so less common interfaces such as `SortedMap` keep failing as they do today. Non-null data never enters this block, so it is returned as before.

A test should pin down an empty result for each of the newly covered types, including an `int[]`, and check the runtime component type of the array, because the cast to `R` is unchecked and would hide a mistake. It should also confirm that two null responses for a `Map` give distinct instances, and that a bean still comes from its no-argument constructor. `RetrofitClient` builds this function from a converter's class, so its callers probably benefit without any change of their own.

@@ -17,10 +17,16 @@
 
 import io.reactivex.rxjava3.functions.Function;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class ServerResultFunction<T,R> implements Function<T, R> {
     private final String TAG = "ServerResultFunction";
@@ -144,10 +150,20 @@
         } else {
             Object data = response.getData();
             if (data == null) {
-                // Null data becomes an empty list for a List, else a fresh instance from the
-                // no-argument constructor; this throws if the type has none.
-                if (dataType == List.class) {
+                // Null data becomes an empty value for a List, Collection, Set, Map or array, else
+                // a fresh instance from the no-argument constructor; this throws if the type has
+                // none.
+                if (dataType == List.class || dataType == Collection.class) {
                     return (R) new ArrayList<>();
+                }
+                if (dataType == Set.class) {
+                    return (R) new LinkedHashSet<>();
+                }
+                if (dataType == Map.class) {
+                    return (R) new LinkedHashMap<>();
+                }
+                if (dataType.isArray()) {
+                    return (R) Array.newInstance(dataType.getComponentType(), 0);
                 }
                 return (R) dataType.newInstance();
             }
